The rows in the company member centre can stop matching what the membership includes. If the server's answer leaves a service out, the rows handled after that point keep whatever they showed before, and nothing tells the user. When the data is requested twice in quick succession, a slow answer to the first request can also overwrite the newer one.

Every successful answer should settle all three rows, with a service it leaves out counting as not included. An answer older than the one already shown should leave the rows alone. Refusal messages should keep appearing as they do now.

The rows are filled by three statements in the success handler of getData. Each reads a value from the answer's map, compares it with 1 and sets one observable field to VISIBLE or GONE. The map holds boxed Integer values, so the comparison unboxes whatever get returns. If the key is absent, get returns null and the unboxing throws a NullPointerException. The order is fixed: "resume", then "gg", then "member", so one absent key decides the fate of every row after it.

That exception does not surface anywhere. RxJava routes an exception thrown in the success consumer to the error consumer, and here that is an empty lambda. The rows set before the throw carry the new answer, while the others carry the previous one. The page then shows a mixture that no single answer ever described, which is worse than showing an old state consistently.

A concrete case makes it plain. Say one answer has resume, gg and member all at 1, so all three rows are visible. The membership then changes and the next answer is resume 0 and member 0, with gg left out. Today resumeVisiable becomes GONE, the lookup of "gg" throws, and both ggModelVisiable and showOtherVisiable stay VISIBLE, although the answer says plainly that member is 0. With each row decided on its own, all three become GONE.

Treating an absent service as not included is the natural reading, because the present code already shows a row only for the exact value 1 and hides it for anything else. I put that rule into one small method, rowVisibility, and let showServices apply it to the three fields. Catching the exception or filling in the error lambda would only report the half-finished state. Checking up front that all keys are present and rejecting the answer otherwise would throw away the values that did arrive.

The second way to get wrong rows is ordering. Nothing in getData ties an answer to the request it belongs to, so whichever arrives last wins. The screen probably asks again whenever it comes back to the front, for example after the user has looked at the offers, so two requests can be under way together. Suppose request 2 is answered first with member 1, and then request 1 arrives with member 0. At present showOtherVisiable ends as GONE on the strength of the older answer. With numbered requests, the late one is recognised because 1 is less than 2, and the row stays VISIBLE.

I considered disposing the earlier subscription when a new request starts. That cancels a call in flight, which in RxJava 2 can push an error to the global handler with no subscriber left to take it, and it would lose a good answer if the newer request then fails. Ignoring everything except the most recently started request has that second drawback too. So I keep two numbers: lastRequest counts the requests, and shownRequest remembers which one the rows come from. An answer is dropped only when a newer one has already filled the rows. If request 2 fails, request 1 may still fill them.

The position of the check matters. It sits after the branch that shows the server's message and returns, so a refusal is still announced even when it belongs to an older request, and it never touches shownRequest. I also record the number only after showServices has finished. Should a successful answer come without any map at all, the first lookup still throws into the empty error lambda, as it does today. No row changes and the request does not count as shown, so an earlier one that is still pending can be used.

Both numbers are plain int fields. The transformer from RxUtils probably delivers answers on the main thread, where getData is presumably called as well, so I see no need for anything atomic; that delivery thread is worth confirming. The generated binding reads the three fields by name and calls itemClick and memberRecrutClick, and all of those names and signatures stay as they are. The new methods are private, so nothing else in the program has to follow.

Tests should feed a full answer followed by one lacking "gg" and check all three fields, then repeat with "resume" missing, since that is the first lookup and today blocks every row. A value of 0 and a value of 2 should both give GONE. For ordering, two requests answered in reverse should leave the second one's rows in place, two answered in order should end with the second's, and a refused second request followed by a good first answer should show the first's rows.

@@ -24,7 +24,8 @@
 
 /**
  * A company's member centre: the rows of the services its membership includes (the server's
- * answer), the membership offers and the recruitment data.
+ * answer), the membership offers and the recruitment data. The rows always come from one
+ * answer as a whole, the one to the newest request that has succeeded so far.
  */
 public class MemberCenterViewModel extends ToolbarViewModel {
 
@@ -45,12 +46,22 @@
     // the charge details screen, not in this program
     public BindingCommand chargeDetailClick;
 
+    // the number of the request sent last
+    private int lastRequest;
+    // the number of the request whose answer the rows show, 0 before the first
+    private int shownRequest;
+
     public MemberCenterViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
         setTitleText(application.getString(R.string.membercenter_title));
     }
 
+    /**
+     * Asks the server for the services and fills the rows. Requests may overlap: an answer that
+     * comes in after the one to a newer request leaves the rows as they are.
+     */
     public void getData() {
+        final int request = ++lastRequest;
         Map<String, Object> form = new HashMap<>();
         form.put("uid", AppApplication.getInstance().getU_id());
         Observable<DataResponse<Map<String, Integer>>> call = model.getMemberCenter(form).compose(RxUtils.schedulersTransformer());
@@ -59,10 +70,12 @@
                 ToastUtils.showShort(response.getMsg());
                 return;
             }
-            Map<String, Integer> data = response.getData();
-            resumeVisiable.set(data.get("resume") == 1 ? View.VISIBLE : View.GONE);
-            ggModelVisiable.set(data.get("gg") == 1 ? View.VISIBLE : View.GONE);
-            showOtherVisiable.set(data.get("member") == 1 ? View.VISIBLE : View.GONE);
+            if (request < shownRequest) {
+                // the rows already show a newer answer
+                return;
+            }
+            showServices(response.getData());
+            shownRequest = request;
         }, throwable -> { }));
     }
 
@@ -77,4 +90,17 @@
     public void memberRecrutClick(int which) {
         startActivity(MemberRecrutActivity.class);
     }
+
+    /** Settles every row from one answer, so that none keeps the state of an earlier one. */
+    private void showServices(Map<String, Integer> data) {
+        resumeVisiable.set(rowVisibility(data, "resume"));
+        ggModelVisiable.set(rowVisibility(data, "gg"));
+        showOtherVisiable.set(rowVisibility(data, "member"));
+    }
+
+    /** The server marks an included service with 1; one that it leaves out is not included. */
+    private static int rowVisibility(Map<String, Integer> data, String service) {
+        Integer included = data.get(service);
+        return included != null && included == 1 ? View.VISIBLE : View.GONE;
+    }
 }
